The full-gift quantity check can count the same cart line more than once. When an activity holds several enabled entries for one item, a line's quantity is added for each entry, so a cart below the threshold can pass and earn the gift. Each cart line should count once, however many entries name its item.

The failure text also misleads: a shopper who has some activity items, but too few, is told that no item takes part. That shopper should learn how many more units are needed. Carts with no activity item keep today's message.

The check has two steps today. A nested loop compares every cart line with every activity entry and puts the line into matchList whenever the parsed cart id equals the entry's item id. A second loop then adds up getNum over matchList, and the total is compared with itemNum. The inner loop does not stop at the first hit, so matchList holds a cart line as many times as there are entries with that id.

That is harmless only while each item has exactly one entry. Nothing in these lines enforces that, and a table of activity items could plausibly hold one row per variant or per shop for the same item; whether it really does still has to be checked against the data. The check should not depend on it either way, because the rule is about what the shopper has in the cart and not about how the activity was entered.

Take a threshold of 3, two entries that both carry item id 1001, and a cart with one line of 1001 in quantity 2. Today the line lands in matchList twice, the total becomes 4, 4 < 3 is false and the condition returns true. With each line counted once the total is 2, 2 < 3 holds, and the shopper is told that one more unit is needed. This is the change in outcome that matters most: some carts that pass now will be refused, and rightly so.

The second problem is the text. Both ways of falling short end in the same BizException, 没有商品参与该活动, which says that no item takes part in the activity. With a threshold of 5, entries for 1001 and 1002, and a cart holding one unit of each, the total is 2 and the shopper reads that nothing qualifies, although both lines do. After the change the same cart gives 活动商品数量不足，还差3件. A cart holding only item 2001 still gets the old sentence, because there it is true.

For the matching I want a yes or no answer per cart line, so I move the comparison into a small private method, matchesActivityItem, which returns true at the first equal id. I could add a break to the inner loop and keep matchList, but the list exists only to be summed afterwards. Once each line is either in or out, one pass over the cart can do the summing directly, and both the list and its ArrayList import can go. Dropping duplicates from matchList at the end would be worse: it would rest on how ItemVo defines equality, and two genuine cart lines for the same item might collapse into one.

That last point is an edge case to preserve. If the cart carries item 1001 on two separate lines of 1 and 2 units, both lines belong to the activity and the total must be 3. The new loop works per cart line and not per item id, so it gives 3 and a threshold of 3 passes. The comment explaining that quantities are summed and lines are not counted therefore still holds, and it moves next to the addition it describes.

To choose between the two messages I keep a boolean, matched, and do not test whether the total is zero. A line of an activity item with quantity 0 is odd but possible as far as this code goes, and telling that shopper that nothing qualifies would repeat the same mistake. The choice sits inside the existing comparison. This matters for a threshold of 0: today a cart without any activity item passes there, since 0 < 0 is false, and it has to keep passing. Checking matched before the comparison would start refusing such carts.

Failure behaviour otherwise stays close to what it is. An empty entry list is still refused before the cart is looked at. A cart id that is not a number still makes Long.parseLong throw NumberFormatException, only now the id is parsed once per line instead of once per entry, and the comment about it moves with the call. Both shortfalls remain a BizException, so a caller that catches the type is unaffected; anything that compares the message text for a partly filled cart would notice, and that probably deserves a quick search.

The new sentence goes into a constant beside ITEM_NUM, with a placeholder for the missing units, which are itemNum minus matchItemNum. Since it is used only when the total is strictly below the threshold, that number is always at least 1. The file's opening description and the class comment also need to say that a line counts once and that a shortfall is reported in two ways, as the present wording leaves both open.

Tests should pin down the duplicate entry case with threshold 3 and quantity 2, which must now fail and name one missing unit, and the same cart with quantity 3, which must pass because equality is enough. Beyond those I would cover two lines of the same item adding up, the cart with no activity item keeping its old message, the partly filled cart naming 3 missing units, and a threshold of 0 passing without any match.

@@ -1,9 +1,11 @@
 /*
  * Checks a full-gift activity's rule that the cart holds at least a configured quantity of the
  * activity's items. execute reads the integer threshold from configuration and loads the
- * activity's enabled item entries through the injected query API. It matches cart items to those
- * entries by parsed id and adds up the matched quantities. Success returns true; a missing
- * parameter, an empty item list or a short quantity each throw.
+ * activity's enabled item entries through the injected query API. A cart line belongs to the
+ * activity when its parsed id equals the item id of at least one entry, and such a line adds its
+ * quantity once, however many entries name the item. Success returns true; a missing parameter,
+ * an empty item list or a short quantity each throw. A short quantity is reported either as no
+ * activity item in the cart or as the number of units still missing.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.fullAttach;
 
@@ -22,14 +24,13 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.TemplateDefine;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 /**
- * @Description 满赠活动商品数量校验条件
+ * @Description 满赠活动商品数量校验条件：每个购物车商品行只累计一次，数量不足时提示还差的件数
  */
 public class ItemNumCheckCondition extends ConditionTemplate {
 
@@ -38,6 +39,12 @@
      * configParams.
      */
     private static final String ITEM_NUM = "ItemNumCheckCondition.itemNum";
+
+    /**
+     * Shown when the cart holds activity items but too few of them; the placeholder takes the
+     * number of units still missing.
+     */
+    private static final String SHORT_NUM_MESSAGE = "活动商品数量不足，还差%d件";
 
     @Resource(name = "activityItemQueryApiImpl")
     private IActivityItemQueryApi activityItemQueryApi;
@@ -64,27 +71,46 @@
         if (list == null || list.isEmpty()) {
             throw new BizException("该活动未配置活动商品");
         }
-        // 校验购物车中有没有属于活动的商品
-        List<ItemVo> matchList = new ArrayList<>();
+        // 校验购物车中有没有属于活动的商品，并累计这些商品的数量
+        boolean matched = false;
+        int matchItemNum = 0;
         for (ItemVo itemVo : context.getItems()) {
-            for (ActivityItemRespDto dto : list) {
-                // A non-numeric cart item id makes parseLong throw NumberFormatException.
-                if (Long.parseLong(itemVo.getItemId()) == dto.getItemId()) {
-                    matchList.add(itemVo);
-                }
+            if (!matchesActivityItem(itemVo, list)) {
+                continue;
             }
-        }
-        // Quantities are summed rather than lines counted: with a threshold of 3, lines of 1 and 2
-        // units total 3 and pass, while a single line of 2 fails.
-        Integer matchItemNum = 0;
-        for (ItemVo itemVo : matchList) {
+            matched = true;
+            // Quantities are summed rather than lines counted: with a threshold of 3, lines of 1
+            // and 2 units total 3 and pass, while a single line of 2 fails.
             matchItemNum = matchItemNum + itemVo.getNum();
         }
         // Equal counts pass; only a total strictly below the threshold throws.
         if (matchItemNum < itemNum) {
-            throw new BizException("没有商品参与该活动");
+            // Decided inside the shortfall, so that a threshold of 0 passes without any match.
+            if (!matched) {
+                throw new BizException("没有商品参与该活动");
+            }
+            throw new BizException(String.format(ItemNumCheckCondition.SHORT_NUM_MESSAGE, itemNum - matchItemNum));
         }
         return true;
     }
 
+    /**
+     * Tells whether a cart line belongs to the activity. The search ends at the first entry with
+     * the same item id, so several entries for one item do not count the line several times.
+     *
+     * @param itemVo cart line to look up
+     * @param list   enabled item entries of the activity
+     * @return true if at least one entry has the item id of the cart line
+     */
+    private boolean matchesActivityItem(ItemVo itemVo, List<ActivityItemRespDto> list) {
+        // A non-numeric cart item id makes parseLong throw NumberFormatException.
+        long cartItemId = Long.parseLong(itemVo.getItemId());
+        for (ActivityItemRespDto dto : list) {
+            if (cartItemId == dto.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
